While a save is running on the terminal wiring screen, only the toolbar progress indicator changes. The rows can still be edited, a row can still open the selection screen, and Save and Cancel still act. An edit made at that moment is probably not part of the save, and a successful save then closes the screen. Make the wiring list read-only and visibly inactive, with touch scrolling off, and make Save and Cancel do nothing while the save request is loading. Back must keep working, and a failed save must make everything usable again.

The screen already knows when a save is in flight. In `invalidate`, `ViewUtilsK.isLoading(state.confirmRequest)` goes to `updateShowProgress`, and that is the only use made of it there. The user sees a progress indicator, but nothing stops them from continuing to work on the same configuration.

The three methods of the controller callback show the gap. `refreshDifConfig`, `refreshSelectedPort` and `gotoSelectCheck` forward to the view model unconditionally. The view model may have a guard of its own, which still has to be checked, but nothing on the fragment's side separates an edit made before the save from one made during it.

An edit made during the save is a problem because of what follows. The success branch of the `confirmRequest` subscription calls `viewModel.backPressed()`, so the screen closes as soon as the request succeeds. The request was probably built when Save was tapped, so a later edit is probably not in it. The user would see the changed row, then see the screen close as if everything had been saved.

The toolbar has the same gap. Cancel calls `clearDifConfigs()` and then `backPressed()`, even when the request carrying those changes has already been sent. That looks like a cancelled save, although nothing in the handler stops the request. Save calls `onConfirmClicked()` on every tap, so a second tap during the request probably starts a second one.

Opening a selection through `gotoSelectCheck` during a save is also awkward. If the request succeeds while that other screen is in front, the back handling could act on a screen the user has just opened. I infer this from the names and have not confirmed it, but refusing the navigation while the save is loading avoids the question.

I want one definition of "saving", so I add `isSaving(state)`, which wraps the existing `isLoading` check on `confirmRequest`. Both the display and the input guard use it. I prefer this to a boolean field on the fragment, because a field would have to be set on tap, cleared on success and on failure, and restored when the view is recreated. The request's state already follows that life cycle.

The guard itself is `unlessSaving`, which reads the current state through `withState` and runs the action only if no save is loading. The three callback methods and the Save and Cancel handlers all go through it. Putting the check inside the view model would also be reasonable, but it would not stop a row from reacting visually to a tap, so the fragment needs a part in this anyway.

Dropping the callback alone is not enough. A switch or a similar control may flip itself before its listener fires, and the row would then show a value that the state never received. For that reason I also add an item touch listener to `rvList` that intercepts every touch event while saving. Once `RecyclerView` gives the gesture to the listener, the child rows no longer receive it, and the base class's empty `onTouchEvent` swallows the rest. The callback guard still matters for input that does not arrive as touch, such as an accessibility action or a hardware key.

Intercepting all touches also switches off touch scrolling for the duration of the request. I considered letting drags through and blocking only taps, but that would mean reimplementing gesture detection for a state that normally ends quickly. To keep the frozen list from looking broken, `refreshSaving` draws it at an alpha of 0.5 while saving and at 1 otherwise, next to the progress indicator.

Back is deliberately left outside the guard. Its handler calls only `viewModel.backPressed()` and does not clear anything, so it makes no false promise about the request. If the connection is slow, the user also needs a way out, and a screen that refuses every exit would be worse than the present behaviour.

Take a first example in which `confirmRequest` is `Loading` and a row reports `refreshDifConfig("mode", "on")`. With the present lines, `viewModel.refreshDifConfig("mode", "on")` runs at once. With the new lines, `unlessSaving` finds the save loading and the view model is not called. If the request then becomes `Fail`, the error toast appears, `isSaving` returns false, the alpha goes back to 1 and the same edit is forwarded again.

As a second example, the user taps Cancel while `confirmRequest` is `Loading`. Today `clearDifConfigs()` and `backPressed()` both run. With the guard neither runs, and the screen stays until the request ends or the user goes back. When no save is loading, Cancel makes the same two calls in the same order as before, and Save still calls `onConfirmClicked()`.

Some edges remain. State updates are probably applied asynchronously, so a very fast double tap on Save can still arrive before `confirmRequest` reads as `Loading`. The guard covers the running request, not that short gap. I also do not treat a finished, successful request as locked, because a success value that stays in the state could leave a reopened screen frozen for good. If the view is recreated during a save, the new list gets its own touch listener, and the next `invalidate` dims it again. `UahTerminalsActivity` creates the fragment with its empty constructor, and that call needs nothing new.

A test should put `confirmRequest` into `Loading` and check that each of the three callback methods, Save and Cancel leave the view model untouched, while Back still reaches `backPressed()`. It should check that a touch on a row is intercepted and that the list alpha is 0.5. It should then move the request to `Fail` and check that the alpha is 1 and that all five actions are forwarded again. A last case with no save ever started should pin down that edits, Save and Cancel behave as they do today.

@@ -3,14 +3,18 @@
  * cancel buttons. The state lives in a view model, and the fragment chooses one of two list
  * controllers by device type and forwards that controller's edit callbacks into the view model.
  * Each state change comes back through invalidate. Invalidate switches the toolbar mode and sends
- * the wiring request's result to the controller as loading, an error or content. A successful save
- * leaves the screen through the view model's back handling.
+ * the wiring request's result to the controller as loading, an error or content. While a save
+ * request is loading, the list is dimmed and read-only, and the save and cancel buttons do nothing.
+ * A failed save makes the screen editable again. A successful save leaves the screen through the
+ * view model's back handling.
  */
 package com.ui.access.ui.device.details.uah.terminal
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
@@ -30,6 +34,13 @@
 
 class UahTerminalsFragment : MvRxFragmentWithBinding<UlpFragmentListWithEditLayoutBinding>() {
 
+    private companion object {
+        /**
+         * Alpha of the list while a save is running, so that the locked rows look inactive.
+         */
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var controller: UahTerminalsController
 
@@ -66,30 +77,67 @@
         initView()
         initViewModelSubscribe()
         initControllerCallback()
+        // The touch lock belongs to the list view and not to the controller, so it is added once
+        // for each created view.
+        initListTouchLock()
     }
 
     private fun initControllerCallback() {
-        // Each callback only delegates to the view model, and the resulting state change reaches
-        // the list again through invalidate.
+        // Each callback delegates to the view model unless a save is running, and the resulting
+        // state change reaches the list again through invalidate. The touch lock already stops
+        // most input during a save. The check here also covers input that is not a touch, such as
+        // accessibility actions and hardware keys.
         controller.callback = object : UahTerminalsController.Callback {
             override fun refreshDifConfig(key: String, value: String) {
-                viewModel.refreshDifConfig(key, value)
+                unlessSaving {
+                    viewModel.refreshDifConfig(key, value)
+                }
             }
 
             override fun refreshSelectedPort(port: UahTerminalsPort) {
-                viewModel.refreshSelectedPort(port)
+                unlessSaving {
+                    viewModel.refreshSelectedPort(port)
+                }
             }
 
             override fun gotoSelectCheck(commonSelectConfigArg: CommonSelectConfigArg) {
-                viewModel.gotoTransSelectConfigChange(commonSelectConfigArg)
-            }
-
+                unlessSaving {
+                    viewModel.gotoTransSelectConfigChange(commonSelectConfigArg)
+                }
+            }
+
+        }
+    }
+
+    private fun initListTouchLock() {
+        // Intercepted touches never reach the rows, so a control cannot change its own look for an
+        // edit that would be dropped. This also stops touch scrolling until the save has ended.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return withState(viewModel) { state -> isSaving(state) }
+            }
+        })
+    }
+
+    private fun isSaving(state: UahTerminalsViewState): Boolean {
+        return ViewUtilsK.isLoading(state.confirmRequest)
+    }
+
+    /**
+     * Runs the action only when no save request is loading. A successful save closes the screen,
+     * so a change accepted during the request could be lost without notice.
+     */
+    private fun unlessSaving(action: () -> Unit) {
+        val saving = withState(viewModel) { state -> isSaving(state) }
+        if (!saving) {
+            action()
         }
     }
 
     private fun initViewModelSubscribe() {
         // uniqueOnly delivers each distinct request value once, so a failed save shows one error
-        // toast and a successful save calls backPressed once.
+        // toast and a successful save calls backPressed once. A failed request is no longer
+        // loading, so the list and the toolbar buttons accept input again for another try.
         viewModel.asyncSubscribe(UahTerminalsViewState::confirmRequest, uniqueOnly(), {
             appToast.showError(it)
         }) {
@@ -117,15 +165,28 @@
                 onBackClick = {
                     viewModel.backPressed()
                 },
+                // Cancel cannot take back a request that is already sent, so it waits for the
+                // result like save does. Back stays available as the way out of a slow save.
                 onCancelBtnClick = {
-                    viewModel.clearDifConfigs()
-                    viewModel.backPressed()
+                    unlessSaving {
+                        viewModel.clearDifConfigs()
+                        viewModel.backPressed()
+                    }
                 },
                 onSaveBtnClick = {
-                    viewModel.onConfirmClicked()
+                    unlessSaving {
+                        viewModel.onConfirmClicked()
+                    }
                 },
             )
         }
+    }
+
+    private fun refreshSaving(saving: Boolean) {
+        // The progress indicator and the dimmed list track only the save request, not the loading
+        // of the wiring configs.
+        binding.uiToolbarView.updateShowProgress(saving)
+        binding.rvList.alpha = if (saving) SAVING_LIST_ALPHA else 1f
     }
 
     private fun refreshIsChanged(configChanged: Boolean) {
@@ -137,9 +198,7 @@
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) {
         withState(viewModel) { state ->
             refreshIsChanged(state.configChanged)
-            // The progress indicator tracks only the save request, not the loading of the wiring
-            // configs.
-            binding.uiToolbarView.updateShowProgress(ViewUtilsK.isLoading(state.confirmRequest))
+            refreshSaving(isSaving(state))
             when (state.wiringConfigsRequest) {
                 is Loading -> {
                     controller.showLoading()
